When a survey is on screen and the state moves to loading, login or error, the new state holds no survey items. A failed submit therefore throws away every answer the user has given, and any answer that follows has nothing to apply to. Loading, login and error states should keep the items that were there before, so that users can correct or retry without starting again. Answering and submitting, which already keep the items, should share one way of replacing them instead of each tracking an index by hand; their results must stay the same.

Each reduce builds a fresh SurveyViewState, so a field that is not passed goes back to its default. Loading passes only loading = true, Login passes only login = true, and Error passes only error = reason. None of them passes data, so the previous items are dropped at that step. The default for data is declared in SurveyViewState and is probably an empty list, because Answer and Submit call toMutableList on it without any check.

The loss matters most for a failed submit. The presenter maps SubmitResultDTO.Error to PartialSurveyViewState.Error, so a submit that fails goes through the reducer that forgets the list. The answers live in those items, because Answer writes them there through transformer.withAnswer. The user therefore loses the filled-in survey at the moment when a retry is needed.

The damage also reaches later events. Answer and Submit both start from previousState.data, so after an Error they work on whatever that Error left behind. With an empty list, Answer never calls withAnswer and returns an empty list again. Submit finds nothing to replace, yet still reports submitSuccess = true. Neither event can bring the items back, so the state has to keep them in the first place.

Take a previous state whose data is [a, b, s], where b already holds an answer and s is the submit item. Today Error(reason) gives a state with error = reason and the default data, so a, b and s are gone. With the new code the same event gives error = reason and data = [a, b, s]. If an Answer for a follows, withAnswer is called for all three items and only a is replaced, so the answer in b is still present.

I pass data = previousState.data explicitly in Loading, Login and Error. Calling copy on the previous state would be the obvious alternative, but it would carry over every other field too. A Loading after an Error would then still hold the old error unless each reducer reset it. Building a fresh state keeps the rule that flags do not outlive their event, and the list becomes the one deliberate exception.

I could also keep the items only when a submit fails, by giving Error an extra parameter or adding a second error class. That would need the presenter to tell the two cases apart, and it would leave Loading and Login as they are. An error during a reload is no better reason to discard a half-finished survey than a failed submit is. If a first load fails, there are no earlier items, so carrying the list over adds nothing to that state.

Once five events carry the list, I want one place that says how its items are replaced. Answer and Submit currently each copy the list, start an index at 0, walk the original with forEach and write into the copy at that index. The two loops differ only in how they choose a replacement. The index must advance for every item, replaced or not, and a comment has to warn about that. The new replaceItems maps over data and falls back to the item itself when the replacement is null, so no index is left to keep in step.

A null result fits this because withAnswer already uses it to mean that the answer does not belong to the item. Submit follows the same convention: it returns submit for a SurveySubmitViewModel with the same surveyId and an equal linkedObjects, and null otherwise. The result keeps its size and order, and withAnswer is still called once per item from first to last. For items [a, b, c] where only b gets a non-null result b2, both the present loop and the new call give [a, b2, c]. Submit without a match still sets submitSuccess to true, as its comment says.

I make replaceItems a protected extension on SurveyViewState inside the sealed class, since only the reducers need it. Loading, Login and Error hand on the same list instance instead of a copy. That is safe in these reducers, because map creates a new list and the carried one is never written to. The header comment and the KDoc on Answer both describe the old behaviour, so they have to change as well. Otherwise the header would still claim that Loading, Login and Error ignore the previous state.

What callers notice is that states with loading, login or error set can now also hold items. The constructors stay as they are, so the presenter's calls to Error, Login, Answer and Submit still compile. The view probably renders the flags and the list separately, but I still have to check that it does not treat a non-empty list as proof that there is no error. It is also worth checking that a login or a reload does not end in a Data event that replaces the items, because this change does not merge old answers into a newly loaded list.

Tests should start from a state with several items and reduce it with Loading, Login and Error in turn, checking that data equals the previous list and that the matching flag or error is set. One sequence should run an Error followed by an Answer and confirm that the answered item changes while the others stay. Another should apply Loading to a state that has an error and confirm that the error is gone. For Answer and Submit, the cases to pin down are a match in the middle of the list, no match at all, and submit items that share a surveyId but differ in linkedObjects.

@@ -2,8 +2,9 @@
  * Turns each survey event into a new SurveyViewState by way of reduce, which takes the previous
  * state and returns the next one. Every subclass builds a fresh SurveyViewState, so any field it
  * does not pass goes back to its default. For example, Data drops an earlier error and sets
- * loading to false. Loading, Login, Error, Empty and Data ignore the previous state. Answer and
- * Submit reuse only its data list.
+ * loading to false. Only the data list can outlive an event: Loading, Login and Error pass the
+ * previous list on as it is, while Answer and Submit pass it on with the matching items replaced.
+ * Data brings its own list, and Empty clears it.
  */
 package com.pritelor.library.feature.surveys.view.state
 
@@ -16,17 +17,29 @@
 
   abstract fun reduce(previousState: SurveyViewState): SurveyViewState
 
+  /**
+   * Returns the items of this state in a new list of the same size and order. An item for which
+   * replacement returns null is kept as it is.
+   */
+  protected fun SurveyViewState.replaceItems(
+    replacement: (SurveyItemViewModel) -> SurveyItemViewModel?
+  ): List<SurveyItemViewModel> {
+    return data.map { replacement(it) ?: it }
+  }
+
   class Loading : PartialSurveyViewState() {
 
     override fun reduce(previousState: SurveyViewState): SurveyViewState {
-      return SurveyViewState(loading = true)
+      // The items stay, so loading again does not discard a survey that is already there.
+      return SurveyViewState(loading = true, data = previousState.data)
     }
   }
 
   class Login : PartialSurveyViewState() {
 
     override fun reduce(previousState: SurveyViewState): SurveyViewState {
-      return SurveyViewState(login = true)
+      // The items stay, so asking for a login does not discard the answers already given.
+      return SurveyViewState(login = true, data = previousState.data)
     }
   }
 
@@ -36,7 +49,9 @@
 
     override fun reduce(previousState: SurveyViewState)
         : SurveyViewState {
-      return SurveyViewState(error = reason)
+      // The items stay, so the answers survive a failure such as a failed submit, and a later
+      // Answer or Submit still has items to apply to.
+      return SurveyViewState(error = reason, data = previousState.data)
     }
   }
 
@@ -62,25 +77,13 @@
   ) : PartialSurveyViewState() {
 
     /**
-     * Copying the list keeps its size and order, so an index into previous is also a valid index
-     * into result.
+     * Items for which withAnswer returns null stay as they are. For example, if only the second of
+     * three items gets a non-null result, only that item changes.
      */
     override fun reduce(previousState: SurveyViewState): SurveyViewState {
-      val previous = previousState.data
-      val result = previous.toMutableList()
+      val items = previousState.replaceItems { transformer.withAnswer(it, answer) }
 
-      var index = 0
-      // The index advances for every item, replaced or not. For example, if only the second of
-      // three items gets a non-null result from withAnswer, only result[1] changes.
-      previous.forEach {
-        val updated = transformer.withAnswer(it, answer)
-        if (updated != null) {
-          result[index] = updated
-        }
-        index++
-      }
-
-      return SurveyViewState(data = result)
+      return SurveyViewState(data = items)
     }
   }
 
@@ -89,23 +92,17 @@
   ) : PartialSurveyViewState() {
 
     override fun reduce(previousState: SurveyViewState): SurveyViewState {
-      val previous = previousState.data
-      val result = previous.toMutableList()
+      // Only submit items with the same surveyId and an equal linkedObjects list are replaced; if
+      // none match, all items stay as they are but submitSuccess is still true.
+      val items = previousState.replaceItems {
+        val matches = it is SurveySubmitViewModel &&
+            it.surveyId == submit.surveyId &&
+            it.linkedObjects == submit.linkedObjects
 
-      var index = 0
-      // Only submit items with the same surveyId and an equal linkedObjects list are replaced; if
-      // none match, the list is returned unchanged but submitSuccess is still true.
-      previous.forEach {
-        if (it is SurveySubmitViewModel) {
-          if (it.surveyId == submit.surveyId && it.linkedObjects == submit.linkedObjects) {
-            result[index] = submit
-          }
-        }
-
-        index++
+        if (matches) submit else null
       }
 
-      return SurveyViewState(data = result, submitSuccess = true)
+      return SurveyViewState(data = items, submitSuccess = true)
     }
   }
 }
